The alt-trans binding exposes match-quality only as the raw attribute text. Code that picks the best translation candidate has to parse that string itself, and tools write it in different forms, such as "90", "90%" or with stray spaces. Nothing checks that the value is a sensible percentage either. Callers should be able to read and set match quality as a whole percentage from 0 to 100, with unreadable values reported as absent. They should also be able to rank a list of candidates best first. The raw string accessors and marshalled output must stay exactly as they are.

Today the match-quality attribute maps straight onto the String field matchQuality, and the pair getMatchQuality and setMatchQuality hands that text through unchanged. That is right for round-tripping, because JAXB reads and writes the field directly under field access. It also means every consumer that wants to compare candidates has to turn "90" into a number on its own. The existing tests read the value back as the string "90", so that contract must hold.

The need comes from what alt-trans is for. It carries candidate translations, usually from a memory or a machine engine, and the obvious thing to do with several of them is pick the best. The attribute is free text in the schema, though. One tool writes "90", another writes "90%", and hand-edited files may carry spaces. Without one shared reading, each caller will parse it slightly differently.

I want a numeric reading that sits beside the string, not in place of it. Changing the field's type or adding an XmlJavaTypeAdapter on it is tempting, since the file already uses CollapsedStringAdapter for NMTOKEN attributes. But that would change what unmarshalling accepts. It would also change what marshalling writes, and getMatchQuality would stop returning what the document said. Existing users and saved files depend on that string surviving untouched. So the field, its annotation and the two string accessors stay exactly as they are, and the new accessors only interpret or produce text in that same field.

The reader trims the text and drops a single trailing percent sign, trimming again after it, then parses with Integer.parseInt. A NumberFormatException, an absent attribute, or a value outside 0 to 100 all yield null rather than an exception. A candidate with odd match-quality text should not break code that only wants to rank candidates. Returning Integer rather than int is what lets null mean "no usable reading". One quirk of Integer.parseInt is that it accepts a leading plus sign, so "+90" reads as 90. I can live with that. Decimal forms like "85.5" read as null. I am choosing whole percentages on purpose, because the writer side should produce clean integers and the two sides ought to agree.

The writer takes an int and refuses anything outside 0 to 100 with an IllegalArgumentException. A caller passing 150 has a bug, unlike a document carrying odd text, which is just data. It stores Integer.toString(value) with no percent sign, so setMatchQualityPercent(90) produces exactly what the current tests expect to read back through getMatchQuality: the string "90". Reading back through the new getter then gives 90 again.

For ranking I want a ready comparator rather than asking every caller to handle the nulls. The ordering is descending by the numeric reading. Candidates with no usable reading go after all readable ones, and two unreadable candidates compare equal. With a stable sort such as Collections.sort, those keep their document order, which matters because the order of alt-trans elements often reflects the tool's own preference. The comparator is a public static final constant holding an anonymous class. The file is written in the older explicit-generics style, for example new HashMap<QName, String>(), so I avoid lambdas. The constant is static, so JAXB field access does not treat it as a bound property. It needs an import of java.util.Comparator, placed in order with the other java.util imports.

Some worked values help pin this down. With match-quality " 90% ", getMatchQuality still returns " 90% " because the field has no adapter, and the new reading gives 90. With "fuzzy", the string comes back as "fuzzy" and the reading is null. With "120", the reading is null because it is out of range. Given candidates with "75", absent and "90%", sorting with the comparator yields the "90%" candidate, then the "75" one, then the one without the attribute. Under the present code that list could only be ordered by hand-written parsing.

I also have to keep the comments true. The class header describes the bean as a plain mapping with two defaulting getters, so I add a sentence saying that match quality can also be read and set as a percentage and that candidates can be ranked by it. The matchQuality field gets a comment explaining why it stays raw text and where the numeric reading lives. Nothing else in the file changes. The defaulting getters for space and alttranstype, the list getters and otherAttributes behave as before.

Other code probably needs no change. ObjectFactory only constructs the bean and TransUnit only binds the element type. The string-based test assertions on match-quality, target content and notes keep passing because no stored value or getter result changes.

A test should cover several things. It should check that "90", "90%" and " 90 % " all read as 90. It should check that absent, empty, "fuzzy", "-5" and "101" read as null. It should check that the setter stores "90" and throws on -1 and 101. Finally, it should sort a mixed list with the comparator and assert the best-first order, with unreadable candidates last in their original relative order.

@@ -5,11 +5,13 @@
  * known attribute maps to a String field, and any other attribute lands in otherAttributes.
  * List-valued children have getters only; each getter creates its list on first call and returns
  * it live, so callers fill it by adding to the returned list. Two getters report a default value
- * when their attribute is absent.
+ * when their attribute is absent. Match quality can also be read and set as a whole percentage,
+ * and candidates can be ranked by it.
  */
 package org.lannorio.xliff.core_12;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
     // order.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
+    // Kept as the raw attribute text, since tools write it in different forms such as "90" or
+    // "90%"; getMatchQualityPercent offers a numeric reading without changing what is stored.
     @XmlAttribute(name = "match-quality")
     protected String matchQuality;
     @XmlAttribute(name = "tool-id")
@@ -126,6 +130,24 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+    // Orders candidates best first by getMatchQualityPercent. Candidates whose match-quality is
+    // absent or not a readable percentage sort after all others and compare equal to each other,
+    // so a stable sort keeps them in document order.
+    public static final Comparator<AltTrans> BY_MATCH_QUALITY = new Comparator<AltTrans>() {
+        @Override
+        public int compare(AltTrans a, AltTrans b) {
+            Integer qa = a.getMatchQualityPercent();
+            Integer qb = b.getMatchQualityPercent();
+            if (qa == null) {
+                return (qb == null) ? 0 : 1;
+            }
+            if (qb == null) {
+                return -1;
+            }
+            return qb.compareTo(qa);
+        }
+    };
+
     public Source getSource() {
         return source;
     }
@@ -179,6 +201,38 @@
 
     public void setMatchQuality(String value) {
         this.matchQuality = value;
+    }
+
+    // Reads match-quality as a whole percentage from 0 to 100. Surrounding whitespace and one
+    // trailing percent sign are ignored, so "90" and " 90% " both give 90. Returns null when the
+    // attribute is absent, not a whole number, or outside that range; the raw text stays
+    // available through getMatchQuality.
+    public Integer getMatchQualityPercent() {
+        if (matchQuality == null) {
+            return null;
+        }
+        String text = matchQuality.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    // Stores a whole percentage as match-quality, written without a percent sign.
+    public void setMatchQualityPercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("match quality out of range: " + value);
+        }
+        this.matchQuality = Integer.toString(value);
     }
 
     public String getToolId() {
